The WeChat unbind page spells the same things out in several places. The name of the page to return to appears twice: once after a successful unbind and once for the close icon. The confirmation dialog's gray and dark text colors and its body text size are repeated literals. The rounded button background is built by two nearly identical calls, and the theme color is read twice.

Changing the return page or the dialog look currently means finding every copy and keeping them in step. Collect each of these in one spot, leaving behavior and appearance exactly as they are today.

The fragment has two separate paths back out of the page. In the listener built by initController, onUnBindSuccess shows a toast, clears a stored WeChat login type and then calls UserCenterFragmentManager.getInstance().switchPage("unbindwechatback", ""). The close branch of onClick makes the very same call with the same string. A comment above the success call notes that it "goes to the same page as the close icon". That comment exists only because nothing in the code ties the two together. If someone renames the page or changes the second argument in one branch, the other quietly drifts.

showUnBind has the same weakness in the dialog setup. The title and the content both use "#ff333333". The cancel background and the cancel text color both use "#ff999999". The content text, the sure text and the cancel text all use size 14. The two drawables come from two calls that differ only in the color: FYPDrawableUtil.getDrawable with the application context, 1, 100 and Color.parseColor of something. The theme color is fetched once through a local config variable for the drawable, and once more through InitConfig.getInstance() for the sure text color. Those two reads are supposed to agree, but the code does not say so.

The fix is to name each shared value once. The return page becomes a constant, and a small private method performs the switch to it. Both the success callback and the close click call that method. The two dialog colors and the shared body text size become constants. The rounded button background gets its own helper that takes a color string and returns the drawable. showUnBind reads the theme color once into a local and uses it for the sure drawable and the sure text color.

I do not fold everything into one big "style the dialog" method. The dialog is built in exactly one place, so such a method would only move lines around without removing any. What actually repeats is the drawable construction and the individual values, so that is where the helpers go. The title size of 16 appears once, so it stays a literal. Pulling it into a constant would add a name without removing a copy.

The four listener callbacks that all call bindBtn.setEnabled(true) also look repetitive. Each of them is a single statement, though, and wrapping it in a helper would not make the code shorter or clearer. The point of that code is which callbacks re-enable the button and which do not, and the explicit call in each one shows that best. I leave them alone.

Names need care. The fragment extends BaseFragemt, and I do not know every method the base class defines. A private method whose signature matches an inherited non-private method would fail to compile, because it weakens the access. So I give the helpers deliberately specific names: switchToUnbindBackPage and createDialogButtonDrawable. The constants are private static finals, so there is no clash risk there. None of this touches the view ids bindlogo, bindtext and bindbtn, or the nickname text. The existing user center test checks exactly those through a fresh UnBindWeChatFragment, and it keeps getting what it gets today.

Ordering and exceptions stay the same. Today Color.parseColor on the theme color runs first, inside the sure drawable call, and the cancel drawable follows. Because of that, an unparsable theme color throws IllegalArgumentException before any dialog object exists. With the helper, the sure drawable is still built first from the theme color, so the same exception surfaces at the same point. The comment about parseColor moves next to the local theme color read and stays true. The helper's own doc repeats the warning so it is not lost at the new call site. The setter calls on the dialog keep their order.

Take a concrete case: a theme color of "#ffff6600". Today the sure drawable is getDrawable(app, 1, 100, parseColor("#ffff6600")) and the cancel drawable is getDrawable(app, 1, 100, parseColor("#ff999999")). The title and content colors are "#ff333333", the three body sizes are 14, and the sure text color is "#ffff6600" from a second getThemeColor call. Afterwards the drawables come from createDialogButtonDrawable("#ffff6600") and createDialogButtonDrawable(DIALOG_CANCEL_COLOR). The two text colors come from DIALOG_TEXT_COLOR, the sizes from DIALOG_BODY_SIZE and the sure color from the single local. The resulting values are identical.

For the navigation paths: tapping the close icon still ends in switchPage("unbindwechatback", ""), now through switchToUnbindBackPage. A successful unbind still shows "已解绑", clears the login type only when it was "wechatlogin", switches to the same page and then reports 5017 with result "1". The report still comes after the page switch, just as it does now.

A test could pin this down as follows. A success callback and a close click should both request the same target page with an empty second argument. The dialog built by showUnBind should carry title color "#ff333333", cancel color "#ff999999", size 14 for content, sure and cancel text, and the theme color for the sure text. An invalid theme color should still throw before the dialog is shown.

@@ -59,6 +59,23 @@
 public class UnBindWeChatFragment extends BaseFragemt implements View.OnClickListener {
 
     /**
+     * Page shown after a successful unbind and when the close icon is tapped.
+     */
+    private static final String BACK_PAGE = "unbindwechatback";
+    /**
+     * Text color of the dialog title and content.
+     */
+    private static final String DIALOG_TEXT_COLOR = "#ff333333";
+    /**
+     * Color of the dialog's cancel text and cancel button background.
+     */
+    private static final String DIALOG_CANCEL_COLOR = "#ff999999";
+    /**
+     * Text size of the dialog content and of both buttons.
+     */
+    private static final int DIALOG_BODY_SIZE = 14;
+
+    /**
      * Null until initController runs from initData; the dialog's confirm handler calls it.
      */
     private UnBindWeChatController controller;
@@ -141,8 +158,7 @@
                 if ("wechatlogin".equals(loginType)) {
                     FYLocalDataService.getInstance().setLoginType("");
                 }
-                // Goes to the same page as the close icon.
-                UserCenterFragmentManager.getInstance().switchPage("unbindwechatback", "");
+                switchToUnbindBackPage();
                 report5017EventId("1");
             }
 
@@ -190,8 +206,15 @@
             bindBtn.setEnabled(false);
             showUnBind();
         } else if (id == FYResUtils.getId("iv_close")) {
-            UserCenterFragmentManager.getInstance().switchPage("unbindwechatback", "");
+            switchToUnbindBackPage();
         }
+    }
+
+    /**
+     * Returns to the page behind this one, after a successful unbind or a tap on the close icon.
+     */
+    private void switchToUnbindBackPage() {
+        UserCenterFragmentManager.getInstance().switchPage(BACK_PAGE, "");
     }
 
     /**
@@ -204,29 +227,29 @@
                 .desc("微信解绑提示框")
                 .report();
 
-        InitConfig config = InitConfig.getInstance();
         // Color.parseColor throws IllegalArgumentException unless the theme color is a string it
         // accepts, such as "#ff333333".
-        Drawable sureDrawable = FYPDrawableUtil.getDrawable(FYAPP.getInstance().getApplication(), 1, 100, Color.parseColor(config.getThemeColor()));
-        Drawable cancelDrawable = FYPDrawableUtil.getDrawable(FYAPP.getInstance().getApplication(), 1, 100, Color.parseColor("#ff999999"));
+        String themeColor = InitConfig.getInstance().getThemeColor();
+        Drawable sureDrawable = createDialogButtonDrawable(themeColor);
+        Drawable cancelDrawable = createDialogButtonDrawable(DIALOG_CANCEL_COLOR);
         FYSmallPoPDialog smallPoPDialog = new FYSmallPoPDialog();
         smallPoPDialog.setTitleStr("提示");
         smallPoPDialog.setTitleSize(16);
-        smallPoPDialog.setTitleColor("#ff333333");
+        smallPoPDialog.setTitleColor(DIALOG_TEXT_COLOR);
 
         smallPoPDialog.setContentStr("确定要解除微信绑定？");
-        smallPoPDialog.setContentSize(14);
-        smallPoPDialog.setContentColor("#ff333333");
+        smallPoPDialog.setContentSize(DIALOG_BODY_SIZE);
+        smallPoPDialog.setContentColor(DIALOG_TEXT_COLOR);
 
         smallPoPDialog.setmSuredrawabe(sureDrawable);
         smallPoPDialog.setmSureStr("确定");
-        smallPoPDialog.setmSureSize(14);
-
-        smallPoPDialog.setmSureColor(InitConfig.getInstance().getThemeColor());
-        smallPoPDialog.setmCancelColor("#ff999999");
+        smallPoPDialog.setmSureSize(DIALOG_BODY_SIZE);
+
+        smallPoPDialog.setmSureColor(themeColor);
+        smallPoPDialog.setmCancelColor(DIALOG_CANCEL_COLOR);
         smallPoPDialog.setmCancelStr("取消");
         smallPoPDialog.setmCanceldrawabe(cancelDrawable);
-        smallPoPDialog.setmCancelSize(14);
+        smallPoPDialog.setmCancelSize(DIALOG_BODY_SIZE);
 
         smallPoPDialog.setOnContinueCancelClick(new FYSmallPoPDialog.OnContinueCancelClick() {
             @Override
@@ -251,6 +274,14 @@
         } catch (Exception e) {
             bindBtn.setEnabled(true);
         }
+    }
+
+    /**
+     * Builds the rounded background of a dialog button in the given color. Color.parseColor
+     * throws IllegalArgumentException for a string it does not accept.
+     */
+    private Drawable createDialogButtonDrawable(String color) {
+        return FYPDrawableUtil.getDrawable(FYAPP.getInstance().getApplication(), 1, 100, Color.parseColor(color));
     }
 
     /**
